The part of the create-room flow that handles certified users is harder to follow than the choice it makes. Building the two-entry popup sits in the middle of the decision between chooser, voice room, studio and room creation. The same room id checks are repeated from branch to branch, and the code that opens each room is written out again although the fragment already has methods for it. Make that decision readable at a glance, with one way of opening each room. Nothing the user sees may change: same popup, same rooms, same fallback.

The certified-user branch answers a small question: does this user have a voice room, a studio, both or neither? The comment above it states the four outcomes in three lines, but the code beneath takes far longer to say the same. Most of that length is popup construction, which sits between the first condition and the alternatives to it. By the time I reach the second condition I have to scroll back to remember what the first one excluded.

There are two kinds of duplication on top of that. The voice room check appears in the first condition and again in the second, and the studio check appears in the first and again in the third. The single-room branches also call RoomNavigator.openRoom with exactly the expressions that enterMyRoom and enterStudio already contain. Those two methods exist, yet only the popup entries use them, so a change to how a room is opened would have to be made in two places per room.

I want the branch to read like its comment. I compute the two facts once, as hasMyRoom and hasStudio, and let the conditions combine them. The popup moves into its own private method, showRoomChooser, so the first outcome takes one line like the others. The single-room outcomes call enterMyRoom and enterStudio. The last alternative, which opens room creation, stays as it is.

Take a user whose voice room has id "101" and whose studio is null. Today the first condition finds the voice room present and the studio absent, so it fails; the second condition asks about the voice room again, succeeds, and openRoom receives "101". With the new lines hasMyRoom is true and hasStudio is false, the chooser is skipped, and enterMyRoom passes the same "101" to openRoom. The destination is identical and the voice room is checked once instead of twice.

Now take a null voice room and a studio with id "202". Today the first condition stops at the voice room, the second checks the voice room again and fails, and the third finds the studio and opens "202". Afterwards hasMyRoom is false, hasStudio is true, and enterStudio opens "202". If both ids are empty strings, both flags are false and control reaches room creation, as it does now, because a room with an empty id does not count.

Computing both flags up front could look like a change in evaluation, since the && in the first condition skips the studio when the voice room is missing. In that case, though, the third condition asks about the studio anyway, so it is consulted on every path today as well. The only difference is fewer repeated reads of getMyRoom and getStudio, which are probably plain getters.

I considered a helper that builds a popup entry from a title and an action, because the two entries are put together the same way. That helper would need a parameter of whatever type PopupItem declares for action, and the present lines only assign a method reference to it, so I would be guessing at the type. It would also save very little for two entries. Moving the construction as a whole keeps those assignments in their current form and still takes them out of the decision.

Another option is to pass the room ids into the chooser and capture them there. I prefer to keep this::enterMyRoom and this::enterStudio as the actions, because they read myChatRoomInfo when the entry is tapped, not when the popup is built. Capturing the ids would quietly alter which id is used if the room info were replaced while the popup is open. The titles, the order of the entries, the anchor view and the dp_65 offset all move across untouched.

One comment has to follow the code. The description of enterMyRoom says it is used as a popup action and ties it to both rooms having ids, which stops being true once the voice-room-only case calls it too. I reword it to state what matters to a caller: the voice room's id has to be checked first, since the method does no check of its own. enterStudio has no description and gains the same rule, and the chooser's own comment explains why it needs both ids. The new method is private, so nothing outside the class has to adapt.

A test should pin the four combinations for a certified user. With both ids present the popup appears with the voice room first and the studio second, and each entry opens its own id. With only one id present that room opens and no popup is built, and with neither, room creation starts. I would run the single-room cases with the other room null and again with its id empty, since both count as having no room and they are the easiest to mix up when these conditions are rewritten.

@@ -59,14 +59,18 @@
 
 
     /**
-     * Used as a popup action, which is only offered when both the voice room and the studio have
-     * room ids.
+     * Opens the user's voice room, directly or as a popup action. Callers check beforehand that
+     * the voice room has a room id.
      */
     private void enterMyRoom() {
         RoomNavigator.openRoom(myChatRoomInfo.getMyRoom().getRoomId());
     }
 
 
+    /**
+     * Opens the user's studio, directly or as a popup action. Callers check beforehand that the
+     * studio has a room id.
+     */
     private void enterStudio() {
         RoomNavigator.openRoom(myChatRoomInfo.getStudio().getRoomId());
     }
@@ -166,24 +170,14 @@
                 // For certified users: with both a voice room and a studio, a popup lets them pick
                 // one; with exactly one, that room opens directly; with neither, room creation
                 // starts.
-                if (hasRoomId(myChatRoomInfo.getMyRoom()) && hasRoomId(myChatRoomInfo.getStudio())) {
-                    PopupItem item1 = new PopupItem();
-                    item1.title = "语音房";
-                    item1.action = this::enterMyRoom;
-
-                    PopupItem item2 = new PopupItem();
-                    item2.title = "直播房";
-                    item2.action = this::enterStudio;
-
-                    PopupMenu popupMenu = new PopupMenu.Builder().setContext(getActivity()).addItem(item1)
-                            .addItem(item2).build();
-                    // The popup is anchored under the create button and shifted left by the dp_65
-                    // dimension.
-                    popupMenu.showAsDropDown(findViewById(R.id.iv_create_room), (int) -getResources().getDimension(R.dimen.dp_65),0);
-                } else if (hasRoomId(myChatRoomInfo.getMyRoom())){
-                    RoomNavigator.openRoom(myChatRoomInfo.getMyRoom().getRoomId());
-                } else if (hasRoomId(myChatRoomInfo.getStudio())) {
-                    RoomNavigator.openRoom(myChatRoomInfo.getStudio().getRoomId());
+                boolean hasMyRoom = hasRoomId(myChatRoomInfo.getMyRoom());
+                boolean hasStudio = hasRoomId(myChatRoomInfo.getStudio());
+                if (hasMyRoom && hasStudio) {
+                    showRoomChooser();
+                } else if (hasMyRoom) {
+                    enterMyRoom();
+                } else if (hasStudio) {
+                    enterStudio();
                 }  else {
                     // 创建房间
                     MusicLibraryLauncher.openCreateRoom();
@@ -205,6 +199,25 @@
     }
 
     /**
+     * Lets the user pick between the voice room and the studio. Shown only when both have room
+     * ids, since each entry opens its room without checking again.
+     */
+    private void showRoomChooser() {
+        PopupItem item1 = new PopupItem();
+        item1.title = "语音房";
+        item1.action = this::enterMyRoom;
+
+        PopupItem item2 = new PopupItem();
+        item2.title = "直播房";
+        item2.action = this::enterStudio;
+
+        PopupMenu popupMenu = new PopupMenu.Builder().setContext(getActivity()).addItem(item1)
+                .addItem(item2).build();
+        // The popup is anchored under the create button and shifted left by the dp_65 dimension.
+        popupMenu.showAsDropDown(findViewById(R.id.iv_create_room), (int) -getResources().getDimension(R.dimen.dp_65),0);
+    }
+
+    /**
      * A room counts only when it is non-null and its id is neither null nor empty.
      */
     public final boolean hasRoomId(MyChatRoomInfo.MyRoomBean room) {
